Every filter option always gets its own row, so a category with many options fills the panel, and the options the user has already picked can sit far down the list. Callers need a way to limit a category to its first few options. Any later option that is selected must stay on screen, because hiding it would hide an active filter. Callers also need to know how many options are hidden, and to be able to go back to the full list. Taps, items and item ids must keep referring to the option's place in the caller's full list. Without a limit, nothing changes.

At present the adapter has a strict one-to-one relation between rows and options. `getCount` returns the size of `displayItems`, `getItem` indexes that list with the row position, and `getItemId` returns the row position itself. `getView` looks up the option with the same number, and the click listener captures it. There is no point at which an option can be left out, so a list of eight options always produces eight rows.

A caller could try to get a short list by passing a shortened list to the constructor. That breaks down as soon as a selected option further along has to stay visible. The position handed to the listener would then index the shortened list rather than the real one, and each caller would have to translate it back. The adapter already reads `selector` to choose the highlight, so it has what it needs to decide which options matter, and the rule belongs here.

The rule I settle on is that an option has a row if its index is below the limit or if it is selected. I use the same `StringUtils2.isSelected(item.selector)` test that drives the highlight, so an option that would be drawn as selected when its row is bound is also one that is kept when the rows are worked out. Options stay in list order. Moving the selected ones to the front would make them easier to find, but options would then jump around as the user taps, and I don't want that.

This means row positions and option positions can differ, so every method that takes a row position needs the translation. I keep the indices of the shown options in `visiblePositions`, and a small `optionPosition` helper maps a row to its option. When `visiblePositions` is null, the helper returns the row position unchanged, and `getCount` falls back to the size of `displayItems`. That is the state until somebody sets a limit, so an adapter that never uses the feature returns the same counts, items and ids as now.

Take eight options with the one at index 5 selected. Today `getCount` gives 8, row 3 shows option 3, and tapping row 3 reports 3. With a limit of 3, `visiblePositions` becomes 0, 1, 2, 5. `getCount` gives 4, `getHiddenCount` gives 4, row 3 shows option 5, and both `getItemId(3)` and a tap on that row give 5. If nothing is selected, the same limit gives 3 rows and 5 hidden options.

I considered working out the visible options inside `getCount` on every call and decided against it. `displayItems` is the caller's own list, not a copy, so a `selector` can change at any moment. A count derived live from it could change before the caller has announced anything, and a `ListView` throws when its adapter's count changes without a notification. So the positions are computed once and kept until the next notification.

That makes the notification methods the right place to refresh them. Overriding `notifyDataSetChanged` covers a caller that toggles a selection and then refreshes the adapter as usual. I override `notifyDataSetInvalidated` in the same way, because otherwise a list that shrank before that call would leave indices pointing past its end. Both overrides recompute before calling super, so observers already see the new count when they ask for it. `setCollapsedCount` only stores the limit and calls `notifyDataSetChanged`, which makes changing the limit take effect through the same path.

The limit is a nullable `Int`, with null meaning that every option is shown, so no magic number has to stand for "no limit". A limit of zero, or a negative one, leaves only the selected options. A limit at or above the list size shows everything and gives a hidden count of zero. One consequence needs to be understood: if the user deselects an option beyond the limit, its row disappears at the next notification. That follows from the rule, and the option comes back once the limit is cleared. The adapter does not draw a "more" row itself, since wording and placement are for the screen to decide; `getHiddenCount` gives the screen the number it needs.

Nothing changes for existing callers. The category adapter builds one of these with its `childList` and sets a refresh listener; the constructor and `setRefreshListener` keep their signatures, and without a limit the reported position equals the row position. The header comment says that a tap passes the row position, which stops being accurate once a limit is set, so it has to speak of the position in the caller's list. The comment beside the click listener needs the same correction.

A test should pin down the example above: the count, the hidden count, the item and id at row 3, and the position the listener receives from it. It should also check that changing a `selector` without a notification leaves the count alone, that `notifyDataSetChanged` then updates it, and that passing null restores all eight rows. A last case without any limit should confirm that adding an option to the caller's list is still reflected in `getCount` directly.

@@ -2,8 +2,10 @@
  * Turns a list of MarketSearchFilterBean filter options into clickable text rows for an
  * AdapterView. Each row's ZTextView is kept in a TextViewBox stored as the row's tag, so recycled
  * rows skip the view lookup. Rows whose selector passes StringUtils2.isSelected get red text on a
- * pink background, and the rest get dark text on gray. A tap passes the row position to the
- * listener given through setRefreshListener; until one is set, taps do nothing.
+ * pink background, and the rest get dark text on gray. A tap passes the option's position in the
+ * caller's list to the listener given through setRefreshListener; until one is set, taps do
+ * nothing. While setCollapsedCount has a limit in place, only the first options and the selected
+ * ones get a row.
  */
 package market.ui
 
@@ -26,6 +28,17 @@
      */
     private val displayItems: List<MarketSearchFilterBean> by lazy { list }
 
+    /**
+     * Number of leading options to show, or null to show every option.
+     */
+    private var collapsedCount: Int? = null
+
+    /**
+     * Indices in displayItems of the options that have a row, in list order. Null while every
+     * option is shown. Only recomputed on a notification, so the row count never changes silently.
+     */
+    private var visiblePositions: List<Int>? = null
+
 
     private fun onRefreshClick(pos: Int, view: View) {
         refreshListener?.setTOInformRefreshClick(pos)
@@ -37,20 +50,61 @@
     }
 
     /**
+     * Shows only the first [count] options plus any later option that is selected. Null shows
+     * every option again.
+     */
+    fun setCollapsedCount(count: Int?) {
+        collapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of options that currently have no row because of the limit.
+     */
+    fun getHiddenCount(): Int {
+        return visiblePositions?.let { displayItems.size - it.size } ?: 0
+    }
+
+    private fun updateVisiblePositions() {
+        val limit = collapsedCount
+        visiblePositions = if (limit == null) {
+            null
+        } else {
+            displayItems.indices.filter { index ->
+                index < limit || StringUtils2.isSelected(displayItems[index].selector)
+            }
+        }
+    }
+
+    private fun optionPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    /**
      * Created on first use from the constructor context.
      */
     private val inflater: LayoutInflater? by lazy { LayoutInflater.from(context) }
 
     override fun getCount(): Int {
-        return displayItems?.size ?: 0
+        return visiblePositions?.size ?: displayItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return displayItems?.get(position) as Any
+        return displayItems?.get(optionPosition(position)) as Any
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return optionPosition(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisiblePositions()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,7 +120,8 @@
             // tag.
             textViewBox = convertView.tag as TextViewBox
         }
-        displayItems?.get(position)?.let { item ->
+        val optionPos = optionPosition(position)
+        displayItems?.get(optionPos)?.let { item ->
             // selected options are drawn highlighted, the others gray
             if (StringUtils2.isSelected(item.selector)) {
                 textViewBox.textView?.apply {
@@ -84,9 +139,9 @@
                 }
             }
             textViewBox.textView?.text = item.name
-            // The listener is replaced on each bind so a recycled row reports its current
-            // position.
-            textViewBox.textView?.setOnClickListener { view: View -> onRefreshClick(position, view) }
+            // The listener is replaced on each bind so a recycled row reports the position of
+            // its current option in the caller's list.
+            textViewBox.textView?.setOnClickListener { view: View -> onRefreshClick(optionPos, view) }
         }
         // Throws if inflation returned null.
         return convertView!!
